The chat settings screen shows the other user's nickname, but there is no way to take that nickname off the screen. Long-pressing the name should copy it to the clipboard and briefly confirm this. Users can then paste it into a search or a report.

Today the name view is only filled in. `showData` sets the text of `tvName` once the profile has loaded and the bean is non-null, and nothing else listens on it. A long press on the nickname does nothing. The only way to reuse the name is to retype it, which is awkward for names with unusual characters. That matters here because the same screen leads to the report flow.

Clicks on this screen are wired through ButterKnife annotations, and the binding class probably routes them to `onClick`. I could add an `@OnLongClick` on `R2.id.tv_name`, but that depends on the binding class being regenerated to call the new method. Attaching the listener directly inside `showData` is more contained. It also ties the feature to the moment real data exists. Before the profile arrives, or when a successful response carries no data, no listener is set and a long press behaves as it does today. I use an anonymous `View.OnLongClickListener`, matching the anonymous `ICallback` style already in the file. The work goes into a small private `copyNickname` method that returns whether it handled the press.

Edge cases: the nickname may be null or empty even when the bean exists, and `getSystemService` may in principle return null. In any of those cases the method returns false, so the press is not consumed and nothing is copied or toasted. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The click handling in `onClick` and the request logic stay as they are. A test should load the screen with a profile, long-press `tv_name`, and assert that the primary clip holds the nickname. A second case with an empty nickname should leave the clipboard untouched.

For example, a profile with nickname "小明": today a long press on the name does nothing. With the change, the clipboard holds "小明" as plain text, a short "已复制" toast appears, and the press is consumed. With an empty nickname, the result stays as today: nothing copied and no toast.

@@ -6,10 +6,14 @@
  */
 package com.ixvera.qishibao.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +116,22 @@
         if (otherUserInfoBean != null) {
             ImageLoader.displayCircle(this, ivAvatar, otherUserInfoBean.getHead_img());
             tvName.setText(otherUserInfoBean.getUser_nickname());
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNickname();
+                }
+            });
         }
     }
+
+    //长按复制昵称
+    private boolean copyNickname() {
+        String nickname = otherUserInfoBean == null ? null : otherUserInfoBean.getUser_nickname();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (nickname == null || nickname.isEmpty() || cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
